HTML mails are built as a "related" multipart, but every file added to the message goes out as a plain attachment with only a file name. Nothing lets the HTML body refer to one of those files, so an image such as a logo cannot be shown in the text; it shows up as a broken picture plus a separate attachment. Callers need a way to add a file under an id that the HTML can use as a cid: reference, so the image shows in place. Ordinary attachments and plain-text sending must behave exactly as they do today.

Today sendMessage creates a MimeMultipart with the subtype "related", puts the HTML body part in first, and then lets addFilePart append one MimeBodyPart per entry in filesList. Each of those parts gets a DataHandler over a FileDataSource and a MIME-encoded file name, and nothing else. The "related" subtype exists so that the parts after the root can be referred to from the root document, but that reference runs through a Content-ID header, and no part ever gets one. The structure promises inline resources that the class has no way to supply.

For example, suppose a caller writes an HTML body of <img src="cid:logo"> and calls addFile with a logo.png. Under the present lines, the message holds the HTML part and a second part whose only identifying data is the file name logo.png. The cid:logo link has nothing to resolve to, so a mail client shows a broken image and lists logo.png as an attachment. With the new lines the caller instead registers the file under the id logo. That part carries the header Content-ID: <logo> and a Content-Disposition of inline with filename logo.png, so the image resolves where the img tag stands.

I keep inline files apart from filesList rather than bolting an optional id onto the existing list. The list is List<File> and is filled through addFile and addFiles, which callers already use. Changing its element type would ripple through both add methods and through addFilePart for no gain. A separate LinkedHashMap from content id to File suits the data: the id is the key the HTML uses, and insertion order is kept, so parts appear in the order they were added.

The public entry points mirror addFile. There is one overload taking a path string and one taking a File, both returning the File just as addFile does. The string overload only builds the File and delegates. The File overload does the checks. It rejects a null or blank id with a MailException, creates the map lazily the same way filesList is created, rejects an id that is already registered, and checks that the file exists, using the same "send file is not exists" message that addFile uses. I throw on a reused id instead of silently replacing the earlier file. Two parts meant for the same cid would leave the HTML pointing at whichever one won, and that is a caller bug worth surfacing at the call site.

The id is taken without angle brackets, and the brackets are added only when the header is written. In the HTML the reference is cid: followed by the bare id, while the header value is the id wrapped in brackets. Writing the brackets in one place keeps callers from having to know that asymmetry. I document it in the Javadoc of the new method and also in a comment next to the setHeader call.

When the part is built, setDisposition(Part.INLINE) comes before setFileName. In JavaMail, setFileName reads the existing Content-Disposition and only falls back to attachment when there is none. If the disposition is set first, the file name is added as a parameter and the type stays inline. If the order were reversed, setDisposition would change only the type in the disposition header that setFileName had written, and the filename parameter would be kept. The file name still goes through MimeUtility.encodeText, as in addFilePart, so non-ASCII names survive.

The inline parts are added by a separate private method, addInlinePart, called from sendMessage right after addFilePart. Folding them into addFilePart would also work, but keeping them apart leaves addFilePart and its order guarantee untouched. Regular attachments still follow the HTML body in list order, and the inline parts come after them. Part order inside a related multipart does not matter for cid resolution, since the first part is the root and stays the HTML. The comment above the multipart construction now says where the inline parts go, so it stays accurate.

sendSimpleMessage calls setText and never builds a multipart, so inline files are ignored there just as attachments are. Its existing comment says the attached files are not used on that path. I extend it to say the same of inline files, so nobody expects a plain-text mail to carry them.

For imports, the change needs java.util.LinkedHashMap and java.util.Map for the field and the loop over entries, and javax.mail.Part for the INLINE constant. DataHandler, DataSource, FileDataSource, MimeBodyPart, MimeUtility and UnsupportedEncodingException are already imported and used the same way in addFilePart. The exception handling copies that method: MessagingException and UnsupportedEncodingException are each wrapped in MailException.

Callers see no change unless they call the new methods. getInstance, addFile, addFiles, addRecipients, setSubject, sendMessage and sendSimpleMessage keep their signatures and behaviour. When no inline file is registered the map stays null and addInlinePart does nothing, so an existing HTML send with an attachment produces the same parts in the same order. The existing tests add recipients, add a file, send HTML, send plain text and expect an exception for a missing file. All of that still compiles and behaves as before.

Some edge cases remain open. The same File may be registered under two different ids; that is allowed and yields two parts, which is harmless. An id containing characters that are not valid in a Content-ID is not checked here. I leave that to the caller rather than invent a validation rule the class has never had. A failure on a missing file happens at add time, as it does for addFile; the file is not checked again when sending.

A test should build a message with an HTML body that references cid:logo and register a temporary file under logo. It should then inspect the resulting multipart, or a message captured by a local SMTP stub, and assert four things: the part's Content-ID header is <logo>, its disposition is inline, its file name is the temporary file's name, and the first body part is still the HTML. Further cases should assert that a blank id, a reused id and a missing file each raise MailException, and that an ordinary attachment added alongside still has no Content-ID and keeps its position right after the HTML body.

@@ -13,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -23,6 +25,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -38,6 +41,12 @@
 	 * them.
 	 */
 	private List <File>filesList = null;
+
+	/**
+	 * Inline files keyed by content id, in the order they were added. They stay null until
+	 * addInlineFile is called, and only sendMessage puts them into the message.
+	 */
+	private Map<String, File> inlineFilesMap = null;
 
 	/**
 	 * The list passed to getInstance is kept by reference, so later addRecipients calls also
@@ -136,8 +145,8 @@
 	public void sendSimpleMessage(String text) throws MailException {
 		initMessage();
 		try {
-			// setText replaces the content with plain text; the attached files are not used on
-			// this path.
+			// setText replaces the content with plain text; the attached and inline files are not
+			// used on this path.
 			message.setText(text);
 			dealTransport(message);
 		} catch (MessagingException e) {
@@ -147,14 +156,16 @@
 
 	public void sendMessage(String htmlContent) throws MailException {
 		initMessage();
-		// The HTML body goes in first, and addFilePart then appends one part per file in list
-		// order.
+		// The HTML body goes in first, addFilePart then appends one part per file in list
+		// order, and addInlinePart appends the inline files after them in the order they were
+		// added.
 		Multipart multipart = new MimeMultipart("related");
 		BodyPart mbpContent = new MimeBodyPart();
 		try {
 			mbpContent.setContent(htmlContent, "text/html;charset=GBK");
 			multipart.addBodyPart(mbpContent);
 			this.addFilePart(message, multipart);
+			this.addInlinePart(multipart);
 			message.setContent(multipart);
 			dealTransport(message);
 		} catch (MessagingException e) {
@@ -185,6 +196,32 @@
 		}
 	}
 
+	private void addInlinePart(Multipart multipart) throws MailException {
+		if (inlineFilesMap != null) {
+			BodyPart part;
+			for (Map.Entry<String, File> entry : inlineFilesMap.entrySet()) {
+				File file = entry.getValue();
+				DataSource ds = new FileDataSource(file);
+				part = new MimeBodyPart();
+				try {
+					part.setDataHandler(new DataHandler(ds));
+					// The angle brackets belong to the header only; the HTML refers to the part
+					// as cid: followed by the bare id.
+					part.setHeader("Content-ID", "<" + entry.getKey() + ">");
+					// The disposition is set before the file name so that setFileName keeps it
+					// inline.
+					part.setDisposition(Part.INLINE);
+					part.setFileName(MimeUtility.encodeText(file.getName()));
+					multipart.addBodyPart(part);
+				} catch (MessagingException e) {
+					throw new MailException(e);
+				} catch (UnsupportedEncodingException e) {
+					throw new MailException(e);
+				}
+			}
+		}
+	}
+
 	private void dealTransport(Message message) throws MessagingException {
 		// The host and credentials come from the current sender at send time; if connect fails, it
 		// fails before the try block, so there is nothing to close.
@@ -237,6 +274,33 @@
 	}
 
 	/**
+	 * Adds a file that the HTML body can show in place by referring to it as cid: followed by the
+	 * content id, for example an img tag with src="cid:logo". The id is given without angle
+	 * brackets and must be unique within the message. Only sendMessage uses these files.
+	 */
+	public File addInlineFile(String contentId, String filePath)
+			throws MailException {
+		return addInlineFile(contentId, new File(filePath));
+	}
+
+	public File addInlineFile(String contentId, File file) throws MailException {
+		if (contentId == null || contentId.trim().length() == 0) {
+			throw new MailException("error : inline content id is empty!");
+		}
+		if (inlineFilesMap == null) {
+			inlineFilesMap = new LinkedHashMap<String, File>();
+		}
+		if (inlineFilesMap.containsKey(contentId)) {
+			throw new MailException("error : inline content id is already used!");
+		}
+		if (!file.exists()) {
+			throw new MailException("error : send file is not exists!");
+		}
+		inlineFilesMap.put(contentId, file);
+		return file;
+	}
+
+	/**
 	 * A null argument is ignored, but the internal list is still created.
 	 */
 	public void addRecipients(List<Recipients> recipientsList) {
